A Chapter is built with a label, as in `new Chapter("10", ...)`, but that label is thrown away at once. `setLabel` does nothing, and nothing can read a chapter's label back. The chapter should keep the label it was given, or later set to, and offer it to callers. Its position-based display text must stay exactly as it is today.

The constructor takes a `String label` as its first argument and passes it to `setLabel(label)`. That setter has an empty body and the class has no field for a label, so the value is lost as soon as it is handed over. The catalog code builds each chapter with `String.valueOf(chapter)`, so every chapter does get a meaningful label, but the object cannot return it. This is a plain bug: a setter that silently ignores its argument, with no getter beside it, looks like a finished property to anyone reading the constructor.

The fix is to give the class a `label` field, have `setLabel` assign it, and add a `getLabel` accessor next to the setter so other code can read the value. The constructor needs no change, because it already routes the label through `setLabel`. I do consider making `toString` return the label instead of computing `getIndex() + 1`, since the two probably agree for catalog-built chapters. I decide against it. `toString` is what the list view shows, and a test expects the tenth chapter to render as "10" through the index path. Switching the source of that text would quietly change behaviour for any chapter whose label differs from its position, or whose label is null. That is a separate decision, not part of fixing a setter that drops its input.

Take `new Chapter("10", v1, v2)`. Today nothing records "10". After the fix, `getLabel()` returns "10". Calling `setLabel("10a")` afterwards makes `getLabel()` return "10a", where today it changes nothing. `toString()` still goes through `getIndex()`. It still throws `IllegalArgumentException` when no Book is linked, and it still returns "10" when the chapter is the tenth entry in its book's list.

On edge cases, I keep a null label as null rather than rejecting it. The constructor has never validated the label, and adding an exception now would break callers that pass null today. Varargs handling of `verses`, verse linking and `getIndex` are unrelated to the label and stay as they are. No comment in the class describes the label as ignored, so no existing comment becomes false. The new field and accessor each get a short Javadoc in the file's style.

A test should build a chapter with a label and check that `getLabel()` returns that exact string. It should then call `setLabel` with another value and check that the new value is returned. It should also confirm that `toString()` for a chapter built through a Book is unchanged, for example still "10" for the tenth chapter, so the display path is pinned separately from the label.

@@ -18,6 +18,11 @@
      * The parent Book for this Chapter
      */
     private Book book;
+
+    /**
+     * The label given to this Chapter when it was built
+     */
+    private String label;
 
     /**
      * Constructor for Chapter
@@ -74,7 +79,15 @@
         this.book = book;
     }
 
+    /**
+     * Provides access to the label of this Chapter
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setLabel(String label) {
+        this.label = label;
     }
 
     /**
